Sharing a link to WeChat, or anything to Weibo, decodes the bundled share thumbnail on the main thread while the share screen is still being created. Every such share therefore holds up the UI for the length of an image decode. Opening the screen should no longer wait for that work. The same thumbnail, link and text must still reach the same target, and a failed send must still show the same toast and close the screen, though both may now come shortly after it opens. If the screen is closed first, nothing should be sent.

The slow step is BitmapFactory.decodeResource on app_share_thumb. Both the WeChat link branch and the Weibo branch call it inline, just before handing the bitmap to sendWebpageMessage or shareWebpage. As the header comment says, onCreate picks the target, so this happens on the main thread during creation. Decoding a resource means reading it, decompressing it and possibly scaling it for the screen density, and nothing else on the main thread can run meanwhile. This screen exists only to pass a share along, so that decode is a cost paid on each link share.

The decode needs no activity state, because it goes through App.getContext().getResources(). That makes it safe to run on a worker. The SDK calls are different: the share objects are set up with the activity, and a failure leads to a toast and finish(), so I want those to stay on the main thread. AsyncTask has exactly this split, with the decode in doInBackground and the send in onPostExecute. Both branches can use one private method, startLinkShare, which takes whichever share object is the target and null for the other.

I considered keeping the decoded bitmap in a static field, which would make the second share cheap. The first would still block, though, and I would have to be sure that neither share library recycles or alters the bitmap it receives. Decoding at a smaller sample size or in a cheaper pixel format would cut the cost too, but it would change the picture people see in the shared card. Moving the same decode elsewhere avoids both questions.

Take "?type=weibo&link=L&text=T". Today the thumbnail is decoded first, and then shareWebpage is called with T, the app name, T, the bitmap, L and false, all before creation completes. With the task, creation only starts the worker. Once the bitmap is ready, shareWebpage gets those same six values on the main thread. For "?type=pengyouquan&link=L&text=T", sendWebpageMessage likewise still gets the bitmap, L, T, null and true.

Failure needs care, because the result is no longer known when the branch ends. In the Weibo case the toast and finish() move into onPostExecute along with the call. In the WeChat link case, launch currently holds the result of sendWebpageMessage. I set it to true there, meaning only that the send has been handed over, and the task deals with a false result itself. If sendWebpageMessage returns false for the second example, the user still gets weixin_not_installed and the screen still closes, only after the decode instead of before creation ends.

The new gap between opening and sending brings lifecycle cases that cannot arise while everything is synchronous. If the user backs out while the decode runs, isFinishing() is true and onPostExecute returns without sending. If the activity is destroyed without finishing, as in a configuration change, onDestroy cancels the task, and a cancelled task never reaches onPostExecute. The recreated instance probably starts its own share from the same intent, so without the cancel the link could go out twice. I pass false to cancel because interrupting a bitmap decode gains nothing.

I use executeOnExecutor with THREAD_POOL_EXECUTOR rather than plain execute(), since the default executor runs tasks one at a time and a share could queue behind unrelated work. That method needs API level 11, which the app's minimum most likely meets but which should be checked. The header comment also has to change, as it describes the receiver being registered after any failed send, and a link send now happens later than that.

SchemeActivity only calls startShare with itself and a URL, and LinksTest reads the URL extra from the launched intent, so neither depends on when the send happens. A new test should pin three things: no send before the background work completes, the unchanged arguments once it does, and no send after the activity is finished or destroyed. A case where the share call returns false should also check the right toast for each target and that the activity finishes.

@@ -2,7 +2,8 @@
  * Shares a link or plain text to WeChat (a chat or the timeline) or to Weibo. All inputs come from
  * the query parameters of a scheme URL passed as an extra. startShare launches it only when the
  * session holds a non-empty ticket. onCreate picks the target from the type parameter, and when
- * the SDK cannot send it shows a toast and finishes. It then registers a local receiver for both
+ * the SDK cannot send it shows a toast and finishes. Links go out only once a worker thread has
+ * decoded the thumbnail. onCreate also registers a local receiver for both
  * share-result broadcast actions, and onDestroy unregisters it. The next_url parameter is kept in
  * a field on the activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
      */
     protected BroadcastReceiver shareReceiver = new ShareReceiver(this);
     String nextUrl;
+    private AsyncTask<Void, Void, Bitmap> linkShareTask;
 
     public static void startShare(Activity activity, String url) {
         // Without a ticket the call starts nothing and reports nothing.
@@ -109,10 +112,10 @@
                             launch = false;
                         }
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_share_thumb);
-                        // The boolean returned by sendWebpageMessage decides success, in the same
-                        // way as the installed check on the text path.
-                        launch = weChatShare.sendWebpageMessage(bitmap, shareLink, shareMessage, null, StringUtils.equals(shareType, "pengyouquan"));
+                        // launch only reports the hand-over here. The task itself shows the toast
+                        // and finishes when sendWebpageMessage returns false.
+                        startLinkShare(weChatShare, null, shareLink, shareMessage, StringUtils.equals(shareType, "pengyouquan"));
+                        launch = true;
                     }
 
 
@@ -127,15 +130,9 @@
                 case "weibo": {
                     WeiboShare weiboShare = new WeiboShare();
                     weiboShare.initApi(this);
-                    Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_share_thumb);
-
                     // A false result from shareWebpage shows the Weibo-not-installed toast and
-                    // finishes the activity.
-                    launch = weiboShare.shareWebpage(shareMessage, App.getContext().getString(R.string.app_name), shareMessage, bitmap, shareLink, false);
-                    if (!launch) {
-                        ToastUtils.showToast(R.string.weibo_not_installed);
-                        finish();
-                    }
+                    // finishes the activity, both from the task.
+                    startLinkShare(null, weiboShare, shareLink, shareMessage, false);
                     break;
                 }
                 default:
@@ -158,6 +155,38 @@
         // application context reaches the same manager used for registering. When the URL was
         // empty, nothing was registered and unregistering does nothing.
         LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(shareReceiver);
+        // A cancelled task never reaches onPostExecute, so a destroyed activity sends nothing.
+        if (linkShareTask != null) {
+            linkShareTask.cancel(false);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the thumbnail on a worker thread, then sends from the main thread. Exactly one of
+     * weChatShare and weiboShare is non-null, and that one is the target.
+     */
+    private void startLinkShare(final WeChatShare weChatShare, final WeiboShare weiboShare, final String link, final String message, final boolean isTimeline) {
+        linkShareTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_share_thumb);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean launch = weChatShare != null
+                        ? weChatShare.sendWebpageMessage(thumb, link, message, null, isTimeline)
+                        : weiboShare.shareWebpage(message, App.getContext().getString(R.string.app_name), message, thumb, link, false);
+                if (!launch) {
+                    ToastUtils.showToast(weChatShare != null ? R.string.weixin_not_installed : R.string.weibo_not_installed);
+                    ShareSchemeActivity.this.finish();
+                }
+            }
+        };
+        linkShareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
